The match accordion only works for up to five sections. Its open-state array is fixed at five entries, so a sixth section's title crashes on tap. The offset reported when a section opens is also wrong whenever title rows differ in height, because the last title row's height is used for every earlier title.

The accordion should support any number of sections and report offsets from each title's real height. The screen should also be able to open or close a section from code, ask whether it is open, and get any title's offset. After setup, getFlags should hold one entry per section.

Today the view keeps the open state of its sections in a Boolean array that starts as five entries, only the first true. setAllView builds one title row and one content view per entry of content, and it never touches that array. The click handler on a title reads and writes flags[n] directly. So if a caller passes six content views, the loop builds them all, but tapping the sixth title evaluates flags[5] on a five-element array and throws. The comment on the field already says at most five sections are supported. That limit comes from nothing but the fixed initializer.

The second problem is in the offset sum. The handler adds title.getHeight() once for each earlier section, but title is a field that the loop overwrites on every pass. By the time anyone clicks, it points at the last title row. The comment in the loop says this openly: the last row's height stands in for each earlier title's. That is correct only when every title row has the same height. If a title text wraps onto two lines, or the rows otherwise differ, the offset handed to onTitleChange is off by the difference. The caller uses that value to scroll, so the scroll lands in the wrong place.

There is also no way to drive the accordion from code. Opening a section only happens through a tap. The caller is an activity that registers itself as the listener and calls setAllView with titles and content. A screen like that plausibly wants to open a particular section, for example after loading data, or to know where a title sits. The open and close logic lives inside an anonymous listener, so none of it can be reached.

My plan is to keep the views themselves. The single title field becomes a titles array filled as the rows are inflated. A contents array holds a copy of the content views passed in. setAllView replaces flags with a new Boolean array of length content.length and sets each entry to whether the index is 0. That matches the visibility the loop already sets: VISIBLE for index 0 and GONE for the rest. With the state sized to the input, there is no upper bound on sections any more.

I copy the content array with clone() instead of keeping the caller's reference. The parameter is final, but the array contents are not. If the caller later reuses or overwrites its array, the accordion should still refer to the views it actually added as children.

The offset computation moves into a public method, getTitleOffset(pos). It sums titles[j].getHeight() for every j below pos, plus contents[j].getHeight() for the earlier sections whose flag is true. This is the same shape as the current sum, except each title contributes its own height. I keep the worked example in its comment. With pos 2, 40px titles, section 0 open at 200px and section 1 closed, th is 80, ch is 200 and the result is 280. That matches the current lines when the titles are all 40px. Now suppose section 0's title is 60px and section 1's title is 40px, with the last title also 40px. The current handler still reports 280. The new method reports 60 + 40 + 200 = 300, which is where the third title actually starts.

Opening and closing become openSection(pos) and closeSection(pos), and the title's click handler calls one or the other depending on flags[n]. openSection computes the offset before it makes the content visible, exactly as the handler does now. So the section being opened never counts itself, and pos is never below itself anyway. It then sets the flag and calls onTitleChange(pos, true, offset). closeSection hides the content and clears the flag without notifying, keeping today's rule that only openings are reported. For a tap, the observable sequence is unchanged: same visibility change, same flag change, same callback arguments apart from the corrected offset.

Both methods return early if the section is already in the requested state. For taps this cannot arise, because the handler picks the method from the current flag. For calls from code, it means opening an open section does not fire a second callback with a scroll offset. That seems the least surprising behaviour. An out-of-range pos fails on the array access with the usual IndexOutOfBoundsException. I do not add a separate check for that.

I considered having programmatic opens skip the listener. I decided against it because the callback exists so the caller can scroll to the opened title, and that is just as useful when the caller opened it. The openListener must still be set first, as the javadoc of setAllView already requires. I reword that sentence, since the title handler no longer calls the listener itself but goes through openSection. isOpen(pos) and getSectionCount() round out the small public surface, so the caller does not need to index into getFlags.

getFlags keeps its signature and still returns the live array. Before setAllView it still returns the five-entry default, because I leave the initializer in place. After setAllView it returns an array whose length equals the number of sections instead of always five. For the three-section case, the caller used to see {true,false,false,false,false} and now sees {true,false,false}. Those are the only entries that ever had meaning. I say this in the task because a caller could notice it. The field comment changes to describe this, and the class header comment gains a sentence about the code-driven operations.

The more icon handler is untouched and still forwards the section index. The title text and more icon are still looked up through the titletxt and msmorelayout fields, as before. Inside the loop the title row becomes a local variable, and it is no longer captured by the click handler.

A test should pin down several things. With six sections, tapping or opening the sixth must not throw, and getFlags must have length six with only index 0 true. With title rows of different heights, getTitleOffset must equal the sum of the actual earlier heights plus the open earlier contents. openSection on an already open section must not invoke onTitleChange. closeSection must never invoke the listener. Tapping a closed title must produce the same callback as calling openSection on it.

@@ -3,7 +3,8 @@
  * section, with only the first section open at the start. Tapping a title toggles that section and
  * records its state in flags. When a section opens, the listener is told the pixel offset of that
  * title row, so the caller can scroll to it. The more icon on each title forwards the section
- * index to the listener.
+ * index to the listener. Any number of sections is supported, sections can also be opened or
+ * closed from code, and the offset of any title row can be queried.
  */
 package hcdl.Stock.SimulationStock.view;
 
@@ -21,11 +22,14 @@
 
 public class MatchStockView extends LinearLayout {
 	private static LayoutParams WAP_WAP_LAYOUTPARAMS = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-	private View title;
+	/** Title rows in section order, filled by setAllView. */
+	private View[] titles = new View[0];
+	/** Content views in section order, filled by setAllView. */
+	private View[] contents = new View[0];
 	/**
-	 * Open state of each section, index-aligned with content. It has five entries with only the
-	 * first open, which matches the initial visibility set in setAllView, so at most five sections
-	 * are supported.
+	 * Open state of each section, index-aligned with content. Until setAllView is called it holds
+	 * five entries with only the first open; setAllView replaces it with one entry per section,
+	 * only the first open, matching the initial visibility it sets.
 	 */
 	private Boolean[] flags = {true,false,false,false,false};
 	private TextView titletxt;
@@ -66,11 +70,15 @@
 
 	/**
 	 * txt must have at least as many entries as content. openListener must be set before a title
-	 * is clicked, because both click handlers call it directly.
+	 * is clicked, because opening a section and the more icon both call it.
 	 */
 	public void setAllView(String[] txt,final View[] content)  {
+		titles = new View[content.length];
+		contents = content.clone();
+		flags = new Boolean[content.length];
 		for (int i = 0; i < content.length; i++) {
-			title = layoutInflater.inflate(R.layout.matchstock_item, null);
+			View title = layoutInflater.inflate(R.layout.matchstock_item, null);
+			titles[i] = title;
 			title.setLayoutParams(WAP_WAP_LAYOUTPARAMS);
 			titletxt = (TextView)title.findViewById(R.id.mstitle);
 			msmorelayout = (ImageView)title.findViewById(R.id.msmorelayout);
@@ -83,33 +91,16 @@
 			else {
 				content[i].setVisibility(View.VISIBLE);
 			}
+			flags[i] = i == 0;
 			addView(content[i]);
 			final int n = i;
 			title.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (!flags[n]) {
-						// The offset is the sum of the title heights plus the heights of the open
-						// content views above section n. For example, with n=2, 40px titles, and
-						// section 0 open at 200px with section 1 closed: th=80, ch=200, allh=280.
-						int th =0,ch=0;
-						for (int j=0;j<n;j++){
-							// The title field points to the last title row added by the loop, so
-							// that row's height stands in for each earlier title's height.
-							th += title.getHeight();
-							if (flags[j])
-								ch += (content[j]).getHeight();
-						}
-						int allh = th + ch;
-						content[n].setVisibility(View.VISIBLE);
-						flags[n] = true;
-						openListener.onTitleChange(n, flags[n], allh);
-					} else {
-						// Closing a section does not notify the listener; only openings are
-						// reported.
-						content[n].setVisibility(View.GONE);
-						flags[n] = false;
-					}
+					if (!flags[n])
+						openSection(n);
+					else
+						closeSection(n);
 				}
 			});
 			msmorelayout.setOnClickListener(new OnClickListener() {
@@ -119,6 +110,55 @@
 				}
 			});
 		}
+	}
+
+
+	/** Number of sections built by setAllView. */
+	public int getSectionCount() {
+		return contents.length;
+	}
+
+	public boolean isOpen(int pos) {
+		return flags[pos];
+	}
+
+	/**
+	 * Pixel offset of the title row of section pos: the heights of every earlier title row plus
+	 * the heights of the earlier content views that are open. For example, with pos=2, 40px
+	 * titles, and section 0 open at 200px with section 1 closed: th=80, ch=200, result 280.
+	 */
+	public int getTitleOffset(int pos) {
+		int th =0,ch=0;
+		for (int j=0;j<pos;j++){
+			th += titles[j].getHeight();
+			if (flags[j])
+				ch += contents[j].getHeight();
+		}
+		return th + ch;
+	}
+
+	/**
+	 * Opens section pos and tells the listener the offset of its title row. Does nothing if the
+	 * section is already open. openListener must be set.
+	 */
+	public void openSection(int pos) {
+		if (flags[pos])
+			return;
+		int allh = getTitleOffset(pos);
+		contents[pos].setVisibility(View.VISIBLE);
+		flags[pos] = true;
+		openListener.onTitleChange(pos, flags[pos], allh);
+	}
+
+	/**
+	 * Closes section pos. Does nothing if it is already closed. Closing does not notify the
+	 * listener; only openings are reported.
+	 */
+	public void closeSection(int pos) {
+		if (!flags[pos])
+			return;
+		contents[pos].setVisibility(View.GONE);
+		flags[pos] = false;
 	}
 
 
